Closing the bio editor with the close icon or the back key asks for confirmation even when the user has changed nothing. With no edits to lose, the screen should simply close. The confirmation should appear only when the bio text really differs from the saved one.

Both exits end up in `clickX`, which builds and shows the confirmation dialog straight away. It never looks at the text in `et_about_me`, so opening the editor just to read the bio and pressing back costs an extra answer. `onBackPressed` always returns true after calling `clickX`, so the back key offers no way around the dialog either.

The check belongs in `clickX`, because the close icon and the back key then follow the same rule and `onBackPressed` can keep consuming the key. A flag set from the text watcher would be an alternative, but it would stay set after the user types a character and deletes it again. Comparing the current text with `chatViewModel.me?.profileMessage` gives the right answer in that case without any extra state. When the two match, `clickX` calls `popBackStack()` and returns before the dialog is created.

I trim both sides, because surrounding whitespace is probably dropped on save anyway. With a saved bio of "Hello" and "Hello" in the field, the present code shows the dialog, while the new code closes the screen; "Hello " with a trailing space also closes it. With "Hello there" in the field, the dialog still appears. A missing saved bio counts as an empty string, so an untouched empty field closes directly. If the fragment has no view, the current text is null, which never equals the saved string, so the dialog is still shown as it is today.

The two comments that promise a confirmation on every exit have to change as well. A test should pin down an untouched bio, a changed bio, a change that is typed and then undone, and an empty profile, each through both the icon and the back key. `EditProfileTest` already obtains this fragment, so it still has to be checked whether that test expects the dialog after leaving the text untouched.

@@ -3,7 +3,7 @@
  * trimmed text through the activity-scoped view model's updateUserProfile and observes the result,
  * closing the screen on success or toasting the message on failure. A text watcher warns at the
  * length limit and is detached in onDestroyView. The close icon and the back key both go through a
- * confirmation dialog.
+ * confirmation dialog when the text differs from the saved bio, and otherwise leave at once.
  */
 package com.garlabex.chat.ui.me
 
@@ -82,7 +82,20 @@
         showKeyboard(view!!.findViewById(R.id.et_about_me))
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // Surrounding whitespace is ignored, since it is trimmed away on save. Without a view the
+        // current text is null, which counts as changed.
+        val currentBio = view?.findViewById<EditText>(R.id.et_about_me)?.text?.toString()?.trim()
+        val savedBio = chatViewModel.me?.profileMessage?.trim().orEmpty()
+        return currentBio != savedBio
+    }
+
     private fun clickX() {
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so there is nothing to confirm.
+            popBackStack()
+            return
+        }
         val lmkDialogFragment =
             LmkBaseDialog.newInstance(
                 LmkDialogConfig(
@@ -126,8 +139,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning true consumes the back press, so leaving always goes through the confirmation
-        // dialog.
+        // Returning true consumes the back press, so clickX alone decides whether to leave or to
+        // ask for confirmation first.
         clickX()
         return true
     }
